The level tile decides which background and star tile to show through if/else blocks. The star's block re-checks the lock state even though that code only runs for unlocked levels, so its locked branch can never run. The selection should be simplified without changing what any tile displays.

When the tile is built, `createLevelBackground` picks background tile 1 for a locked level and tile 0 otherwise. It does this with a five-line if/else whose two arms differ only in the index passed to `setCurrentTileIndex`. `createLevelStar` wraps all of its work in `if (!levelInfo.isLock())`. Inside that guard it then asks `levelInfo.isLock()` again and sets tile 0 in that case. The guard has just ruled the locked case out, so that inner branch is dead code. It also suggests, wrongly, that locked levels get a star sprite showing tile 0. A reader has to trace both conditions to see that only `levelInfo.getStar()` is ever used.

I want each tile index chosen in one place, with a single expression. For the background, a conditional `levelInfo.isLock() ? 1 : 0` passed to one `setCurrentTileIndex` call says the same thing as the if/else. A short comment will record which tile means locked. For the star, I drop the inner if/else and keep only the `getStar()` call and its comment. The outer guard stays where it is. I could instead lift the lock check out of `createLevelNum` and `createLevelStar` into `createLevelElement`, but that means re-indenting both method bodies and moving the guard away from the code it protects. Removing the dead branch alone settles the misleading part.

Behaviour does not change. For a locked level the background still shows tile 1, and no star sprite is created because the outer guard skips it. For an unlocked level with 2 stars, the background shows tile 0 and the star shows tile 2, both before and after. The star count is still used directly as the index, so the existing comment about that stays true. The block comment above the star code also stays accurate. Nothing outside these two methods depends on the branches, and `createLevelElement` and the public getters keep their signatures.

A test should build a locked and an unlocked `LevelInfo`, call `createLevelElement`, and check three things: the background tile index (1 and 0), that no star is attached for the locked level, and that the unlocked level's star tile index equals its star count.

@@ -60,11 +60,8 @@
         backgroundSprite = new AnimatedSprite(0f, 0f, ResourceManager.getInstance().globalResource.levelItemBgTiles, getVertexBufferObjectManager());
         backgroundSprite.setPosition(1f, 0f);
         attachChild(backgroundSprite);
-        if (levelInfo.isLock()) {
-            backgroundSprite.setCurrentTileIndex(1);
-        } else {
-            backgroundSprite.setCurrentTileIndex(0);
-        }
+        // Tile 1 is the locked background, tile 0 the unlocked one.
+        backgroundSprite.setCurrentTileIndex(levelInfo.isLock() ? 1 : 0);
     }
 
     private void createLevelNum(int levelNum) {
@@ -89,13 +86,9 @@
             starSprite = new TiledSprite(0f, 0f, ResourceManager.getInstance().globalResource.levelStartTiles, getVertexBufferObjectManager());
             starSprite.setPosition(15f, 55f);
             attachChild(starSprite);
-            if (levelInfo.isLock()) {
-                starSprite.setCurrentTileIndex(0);
-            } else {
-                // The star count is used directly as the tile index, so a level with 2 stars shows
-                // tile 2.
-                starSprite.setCurrentTileIndex(levelInfo.getStar());
-            }
+            // The star count is used directly as the tile index, so a level with 2 stars shows
+            // tile 2.
+            starSprite.setCurrentTileIndex(levelInfo.getStar());
         }
     }
 }
